The local-screen test fixture makes tests find everything by position or by a hand-kept id field. A row can only be fetched by its index. A row below the first screen comes back as a null pointer crash. A misspelled or missing index fails without saying what the list held. The ids of the three seeded files live in parallel fields. Any file a test adds on top has no way to be looked up later. Tests should be able to find a row by its title, fetch rows at any position with a clear failure when absent, and look up the id and content URI of any registered audio file by its file name.

The fixture builds three audio files in setUp by calling file() and then HostSetup.addAudio. It stores each file in a field (walk, lights, bell) and each id in a matching field (walkId, lightsId, bellId). The comment on those fields admits the weakness: the files and ids must stay paired by hand. Tests also add their own files. One writes and registers old.mp3 in a subfolder of the download folder, and another writes New Song.mp3 into Music. Once a test has done that, nothing in the fixture remembers the resulting id. Any later lookup of the row's content URI has to thread the id through local variables or guess it, for example as walkId + 100.

The row helper has the second gap. It measures and lays out the list at a fixed 480 by 800 and returns getChildAt(position - getFirstVisiblePosition()).findViewById(id). Only rows that fit in that box get child views. A position past the last visible row makes getChildAt return null, and the call fails with a bare NullPointerException. So does a position past the end of the adapter. Either way the message says nothing about which list was asked, which position, or how many rows it held. Callers also have to know the order of rows in advance. A test that means "the row for Morning Walk" has to write 0 and hope the sort order never changes.

I want three things. First, row() should work for any valid position by scrolling the row into view. Second, there should be a way to ask for a row by its title, failing with the list's actual titles when the title is absent. Third, every audio file registered through the fixture should be recorded under its file name, so its id and URI can be looked up without keeping separate fields in step.

For scrolling, ListView already offers setSelection. After it, a second measure and layout pass moves the window so the requested row gets a child view. I only call it when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition() after the first layout. Today's callers ask for position 0 on lists of at most three rows. Those rows are probably all on screen already, so for those callers nothing changes. setSelection can change the selected row when the list is not in touch mode, and I do not want that side effect on calls that never needed it. The measure and layout pair moves into a small layOut helper so the two passes stay identical.

Before any layout, row() checks the position against the adapter's count and calls fail with the field name, the position and the count. For example, row("audioInfoListView", 3, id) on the first page with its three files throws a NullPointerException today. After the change it fails with "no row 3 in audioInfoListView, which holds 3 rows". This tightens the check rather than loosening it: a bad position still fails the test, but readably. fail comes from org.junit.Assert as a static import, next to the existing static import of shadowOf.

For finding by title I reuse titles(), which reads the adapter rather than child views, so rows that were never laid out still count. position(field, title) returns indexOf on that list. If the result is negative, it fails and includes the full title list. Asking for "Bell" on audioDownloadedListView would fail with "no row titled "Bell" in audioDownloadedListView, which holds [city lights]". Asking for "city lights" returns 0. row(field, title, id) then passes that position to the positional row(). The two overloads differ in their second parameter, String against int, so existing calls with integer literals still bind to the positional version.

For the registry, an instance field ids holds a LinkedHashMap from file name to id. A LinkedHashMap keeps registration order, which makes failure messages list the files in the order the test created them. JUnit builds a fresh test instance for every test method, so the map starts empty each time without any reset code. The new audio() method takes the target File plus title, artist, album and duration. It writes the content through the existing file() on the parent folder and name, registers it through HostSetup.addAudio, records the id and returns it. The duration parameter is an int. The existing calls pass int literals such as 183000 and 1000, so an int reaches addAudio whether that method takes an int or a long.

setUp now builds each File path directly and calls audio() instead of file() followed by addAudio. The paths come out the same: new File(new File(storage, "Music"), "walk.mp3") is exactly what file() constructed and returned before. The walk, lights and bell fields therefore hold equal File objects. The id fields keep their names and types, because the tests read lightsId and walkId directly. The comment above them now says the ids come from audio() and are also recorded in ids. The comment about the duration still sits on the walk call, where it belongs.

Keying by file name raises the question of duplicates, since two folders can hold files with the same name. The registry is keyed by name because that is what a test author naturally types. If a test registers a second file with a name already present, audio() fails, naming the file and the id already recorded, instead of silently replacing the earlier entry. None of the seeded names collide, and the names tests use today (old.mp3, New Song.mp3) are distinct from them. Files registered by calling HostSetup.addAudio directly stay outside the registry. That is how today's tests do it, and those calls keep working untouched.

idOf(name) returns the recorded id or fails with the known names. With the seeded fixture, idOf("bell.mp3") equals bellId, and idOf("old.mp3") fails with "no audio named old.mp3 among [walk.mp3, lights.mp3, bell.mp3]" unless the test registered it through audio(). uriOf(name) is simply audioUri(idOf(name)). It reuses the existing URI construction, so the URI for a name matches what audioUri gives for the same id. audioUri itself stays as it is, because tests call it with computed ids such as walkId + 100.

The class comment gains two sentences saying that rows can be found by title and are scrolled into view, and that files registered through audio() can be looked up by name. Its claims about setUp writing three files into three folders and registering them all still hold. The new java.util imports, LinkedHashMap and Map, sit beside the existing ArrayList and List imports.

Nothing that callers rely on changes meaning. page, titles, barItem, type, text, settle, waitFor, player, start and ringtoneOf are untouched. The seeded files have the same paths, titles, artists, albums and durations, and the page placement described in the header still holds. The only behavioural difference for existing calls is that a bad row position now ends in an assertion failure with a message instead of a NullPointerException.

A test should pin down each part. row() should reach a row beyond the first screen and return its view, which needs more rows than fit in 800 pixels, probably a dozen or more added through audio(). position() should return the index of a known title and fail, listing the titles, for an unknown one. idOf and uriOf should match the seeded id fields for the three files. Registering the same file name twice should fail.

@@ -4,10 +4,13 @@
  * provider. All three appear on the first page, lights.mp3 alone on the downloaded page and
  * bell.mp3 alone on the history page. Subclasses call start() to build the main screen, then use
  * the helpers to drive loopers, read private list fields by reflection and lay out rows so that
- * their views exist.
+ * their views exist. Rows can be found by title as well as by position, and rows below the first
+ * screen are scrolled into view. Files that audio() registers, including those a test adds, are
+ * looked up by file name for their ids and content URIs.
  */
 package com.rallario.ringtonebox;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Audio files on the three pages and the main screen, for the local jobs' tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +51,26 @@
 	File storage;
 	RingtoneBoxActivity activity;
 	/**
-	 * Each id comes from addAudio for the matching file and feeds audioUri, so the files and ids
-	 * must stay paired.
+	 * Each id comes from audio() for the matching file and feeds audioUri, so the files and ids
+	 * must stay paired. The same ids are also recorded in ids under the file names.
 	 */
 	File walk, lights, bell;
 	long walkId, lightsId, bellId;
+	/** The id of every file that audio() registered, keyed by file name, in registration order. */
+	final Map<String, Long> ids = new LinkedHashMap<String, Long>();
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		storage = HostSetup.install();
-		walk = file(new File(storage, "Music"), "walk.mp3");
+		walk = new File(new File(storage, "Music"), "walk.mp3");
 		// The last argument is the duration in milliseconds; 183000 shows as 03:03 in the detail
 		// dialog and drives the preview progress.
-		walkId = HostSetup.addAudio(walk, "Morning Walk", "Anna Bell", "Spring", 183000);
-		lights = file(new File(DownloadPath.getDefaultFolder()), "lights.mp3");
-		lightsId = HostSetup.addAudio(lights, "city lights", "Night Bus", "Downtown", 3000);
-		bell = file(new File(SupportedFile.getDefaultFolder()), "bell.mp3");
-		bellId = HostSetup.addAudio(bell, "Bell", "Ringtone Box", "Ringtones", 3000);
+		walkId = audio(walk, "Morning Walk", "Anna Bell", "Spring", 183000);
+		lights = new File(new File(DownloadPath.getDefaultFolder()), "lights.mp3");
+		lightsId = audio(lights, "city lights", "Night Bus", "Downtown", 3000);
+		bell = new File(new File(SupportedFile.getDefaultFolder()), "bell.mp3");
+		bellId = audio(bell, "Bell", "Ringtone Box", "Ringtones", 3000);
 	}
 
 	static File file(File dir, String name) throws Exception {
@@ -134,12 +141,40 @@
 
 	View row(String field, int position, int id) throws Exception {
 		ListView list = page(field);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in " + field + ", which holds " + count + " rows");
+		}
 		// A fixed 480×800 layout creates the child views. Children exist only for visible rows, so
-		// getChildAt is offset by the first visible position.
+		// a row outside them is first scrolled into view, and getChildAt is offset by the first
+		// visible position.
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** Finds the row whose audio title matches exactly, then returns its view with the given id. */
+	View row(String field, String title, int id) throws Exception {
+		return row(field, position(field, title), id);
+	}
+
+	/** The adapter position of the first row with this audio title, failing if there is none. */
+	int position(String field, String title) throws Exception {
+		List<String> titles = titles(field);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("no row titled \"" + title + "\" in " + field + ", which holds " + titles);
+		}
+		return position;
+	}
+
+	static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
 	void type(String text) {
@@ -154,6 +189,33 @@
 	static Uri audioUri(long id) {
 		// Builds the content URI of one audio row from its id.
 		return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+	}
+
+	/**
+	 * Writes the file as file() does and registers it in the media provider, recording its id
+	 * under the file name. The duration is in milliseconds.
+	 */
+	long audio(File f, String title, String artist, String album, int duration) throws Exception {
+		if (ids.containsKey(f.getName())) {
+			fail(f.getName() + " is already registered as audio " + ids.get(f.getName()));
+		}
+		long id = HostSetup.addAudio(file(f.getParentFile(), f.getName()), title, artist, album, duration);
+		ids.put(f.getName(), id);
+		return id;
+	}
+
+	/** The id that audio() recorded for this file name, failing if it registered none. */
+	long idOf(String name) {
+		Long id = ids.get(name);
+		if (id == null) {
+			fail("no audio named " + name + " among " + ids.keySet());
+		}
+		return id;
+	}
+
+	/** The content URI of the audio file that audio() registered under this file name. */
+	Uri uriOf(String name) {
+		return audioUri(idOf(name));
 	}
 
 
